The goals step in onboarding lets the user tick any number of goals. Nothing in the list limits how many can be selected at once. A screen that wants the user to focus on, say, two or three goals cannot ask the list to enforce that.

The list should accept an optional maximum. When that many goals are already selected, tapping another unselected goal does nothing. Deselecting always works. Screens that set no maximum must behave exactly as they do today, including the goal picker dialog and the onboarding goals screen.

Today a tap on any goal row flips `isSelected` on the `Goal` itself and asks the adapter to rebind that position. It then reports the goal and its new state to the callback given to the constructor. The click handler only ever sees the one goal being tapped. Nothing counts how many goals in the list are already selected, so there is no point where a selection could be refused. The only way a screen could cap the count is to undo the flag inside its callback. By then the row has already been rebound in the selected state and the event has already gone out, which is messy.

The cap belongs in the adapter. It owns the list through `ListAdapter`, and the click handler lives in its view holder. I give the adapter a `maxSelected` value fixed at construction. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so a default adapter can never reach the limit.

The new constructor takes the int first and the listener last. Kotlin callers can then write the limit in parentheses and keep the trailing lambda. Both current callers pass only a lambda, so they keep resolving to the one-argument constructor and get today's behaviour unchanged.

A limit below 1 makes no sense, because the user could never select anything. So the constructor throws `IllegalArgumentException` for it. The null check on `clickListener` still runs in the same constructor body, right after `super(new GoalDiffCallback())`, so a null listener fails the same way on either path.

Counting happens on demand. I loop over `getItemCount()` and `getItem(i)`, which the adapter already uses, and count goals whose `isSelected()` is true. The alternative would be a running counter in the adapter. That would drift, because the header comment says selection lives in the `Goal` objects, and a newly submitted list can carry any number of preselected goals. Recounting on each tap is cheap for a list this short and always matches what is on screen.

The click handler gets a guard before the flip. If the goal is currently unselected and `canSelectMore()` is false, it returns straight away. It does not touch the flag, skips `notifyItemChanged` and skips `clickListener.invoke`. Deselecting never hits the guard, because the first condition fails for a selected goal.

Here is one example. Take `maxSelected` of 2 with A and B selected and C unselected. Today a tap on C makes it selected, rebinds it yellow and invokes the callback with C and true. With the guard, `countSelected()` returns 2, and 2 < 2 is false, so the tap is ignored and C stays grey. A tap on A passes the guard because A is selected. A is deselected and the callback gets A and false. After that a tap on C succeeds, because the count is 1.

Now the edge cases. A list submitted with more selected goals than the limit still lets the user deselect, but blocks any new selection until the count falls below the limit. Goals that are not in the current list are not counted. That seems right, because the user cannot see them.

I do not change how rows look when the limit is reached. Greying out the remaining rows would mean rebinding every row whenever the count crosses the limit. That is a separate decision.

The header comment currently says a tap always flips the flag, so I extend it to describe the limit.

A test should build an adapter with a limit of 1 and two unselected goals. After the first tap selects one goal, a tap on the second should leave its flag false and invoke no callback. Tapping the first goal again should deselect it. The test should also check that a limit of 0 throws, and that the one-argument constructor still lets every goal be selected.

@@ -4,7 +4,9 @@
  * Goal at that position and the callback to GoalViewHolder.bind. bind fills the title and icon,
  * hides the description, shows the checkbox and styles the row from the goal's selected flag. A
  * tap flips that flag on the Goal itself, asks this adapter to rebind the row, then reports the
- * goal and its new state. Selection therefore lives in the Goal objects, not in the adapter.
+ * goal and its new state. Selection therefore lives in the Goal objects, not in the adapter. An
+ * optional limit caps how many goals may be selected at once: a tap that would select one more
+ * goal than the limit allows is ignored, while deselecting is always possible.
  */
 package com.jalvivo.betterrunning.presentation.sections.onboarding.screens.goals;
 
@@ -39,10 +41,28 @@
      */
     private final Function2<Goal, Boolean, Unit> clickListener;
 
+    /**
+     * Highest number of goals that may be selected at the same time; Integer.MAX_VALUE when the
+     * adapter was created without a limit.
+     */
+    private final int maxSelected;
+
     public GoalsAdapter(Function2<? super Goal, ? super Boolean, Unit> clickListener) {
+        this(Integer.MAX_VALUE, clickListener);
+    }
+
+    /**
+     * Creates an adapter that lets at most maxSelected goals be selected; maxSelected must be at
+     * least 1.
+     */
+    public GoalsAdapter(int maxSelected, Function2<? super Goal, ? super Boolean, Unit> clickListener) {
         super(new GoalDiffCallback());
         Intrinsics.checkParameterIsNotNull(clickListener, "clickListener");
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.clickListener = (Function2<Goal, Boolean, Unit>) clickListener;
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -64,6 +84,26 @@
                 .inflate(R.layout.item_onboarding, parent, false);
         Intrinsics.checkExpressionValueIsNotNull(view, "LayoutInflater.from(pare…nboarding, parent, false)");
         return new GoalViewHolder(view);
+    }
+
+    /**
+     * Counts the goals in the current list whose selected flag is set.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns whether one more goal may be selected without going over the limit.
+     */
+    final boolean canSelectMore() {
+        return countSelected() < maxSelected;
     }
 
     public final class GoalViewHolder extends RecyclerView.ViewHolder implements kotlinx.android.extensions.LayoutContainer {
@@ -201,6 +241,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Selecting is refused once the limit is reached; the row stays as it is,
+                    // nothing is rebound and the callback is not invoked.
+                    if (!itemData.isSelected() && !outerAdapter().canSelectMore()) {
+                        return;
+                    }
                     itemData.setSelected(!itemData.isSelected());
                     // The position is read at tap time, and notifyItemChanged reruns
                     // onBindViewHolder with the new flag. Example: tapping an unselected goal at
